The visit count test claims to cover today's ended visits, but it seeds only a visit that should be counted. A table that also counted open visits, or visits of other agents, would still pass. Make the test catch both mistakes.

The test's name, visitCountTableCountsTodaysEndedVisitsByOutletType, promises a filter, yet its comment says that one seeded task gives a count of 1. That task belongs to agent01 and goes to OUT001. With nothing in the store that has to be left out, the expected number is the same whether the screen and the back end filter or simply count every record. The word "ended" in the name is therefore not really tested, and neither is the limit to the signed-in agent.

I want two more visits in the store before the screen opens. One belongs to agent01 and has no status record, so it is still open. The other belongs to agent02 and has a status record with status 2, so only its agent rules it out. Each differs from the counted visit in a single respect. Both go to OUT001 and start today, so neither can drop out because of its outlet type or date. They share everything but the agent, so a small helper builds the task and returns its id, which the status record needs.

With only the one visit, a count that ignores status gives 1, and so does a count that ignores the agent, and both look right. With all three visits, ignoring status gives 2, ignoring the agent gives 2, and ignoring both gives 3, while the correct answer stays 1. I prefer to put these records into this test rather than write a second one, because the screen, the wait for a second table child and the row being read are all the same. The comment about one seeded task would become false, so it has to explain which of the three visits counts.

I leave out a visit from another day. The start time is built from AppUtils.getTodayDate(), and an older date would have to follow that method's format, which I would need to check first. The new expectation relies on the counting already honouring status and agent, as the test name suggests; if it does not, the failure points to a real miscount rather than to a reason for loosening the test.

@@ -112,8 +112,24 @@
         return arguments;
     }
 
+    /** Adds a visit to OUT001 today, with no status record yet, and returns its task id. */
+    private int addVisitToday(String agentId) throws Exception {
+        JsonObject visit = new JsonObject();
+        visit.addProperty("agentId", agentId);
+        visit.addProperty("clientId", "OUT001");
+        visit.addProperty("startTimeValue", AppUtils.getTodayDate() + " 10:00:00");
+        return server.store().add("scheduleTasks", visit);
+    }
+
     @Test
     public void visitCountTableCountsTodaysEndedVisitsByOutletType() throws Exception {
+        // Neither an open visit of agent01 nor an ended visit of another agent may be counted.
+        addVisitToday("agent01");
+        JsonObject endedByOther = new JsonObject();
+        endedByOther.addProperty("taskId", addVisitToday("agent02"));
+        endedByOther.addProperty("status", 2);
+        server.store().add("taskStatuses", endedByOther);
+
         JsonObject task = new JsonObject();
         task.addProperty("agentId", "agent01");
         task.addProperty("clientId", "OUT001");
@@ -130,8 +146,8 @@
 
         ViewVisitCountFragment screen = open(new ViewVisitCountFragment());
         TableLayout table = screen.requireView().findViewById(R.id.visitCountTable);
-        // Row 0 is the header, so a second child means the data rows have arrived; one seeded task
-        // gives a count of 1.
+        // Row 0 is the header, so a second child means the data rows have arrived; of the three
+        // seeded visits only the ended one of agent01 counts, which gives 1.
         await(() -> table.getChildCount() > 1);
         TableRow row = (TableRow) table.getChildAt(1);
         assertEquals("Retailer", ((TextView) row.getChildAt(0)).getText().toString());
